While a video is being made, the progress bar and the app's progress receiver fill steadily as the frames are copied. Then they stop at the halfway mark for the whole ffmpeg encode, which is usually the longest part of the job, and jump straight to the end when it finishes. To users, a long encode looks like a hang. The progress should keep moving during the encode and follow how much of the video ffmpeg has actually written. A completed video should still be the only thing that reaches 100, and a failed encode should still end without a bar.

Today, onHandleIntent reports progress in two stages. The copy loop calls publishProgress with (i + 1) * 50 / frames.size() after each frame, so the video's progress climbs to 50. Then a single blocking FFmpeg.execute runs the whole encode. Only when it returns 0 does publishProgress(100) follow. Between those two calls nothing is published. The notification sits at 25 + 50 * 75 / 100 = 62 % and the receiver sits at 50 for the whole H.264 and AAC encode. That encode is almost certainly far slower than copying JPEG files, so the second half of the bar is really an on/off switch.

The library already offers what is missing. mobile-ffmpeg delivers periodic Statistics objects to a StatisticsCallback registered through Config.enableStatisticsCallback. Statistics.getTime() gives how many milliseconds of output have been written so far. The output's length is already known exactly, because buildCommand cuts both streams with -t at frameCount * getSecond() / 30 seconds. Dividing the reported time by that length gives a real fraction of the encode done. I map it onto the range the copy stage leaves free.

I considered two other sources of progress. One is counting encoded frames through getVideoFrameNumber against frames.size(). That works too, but time is the figure the -t cut is stated in. It also covers the case where the audio stream, not the video, is the last to finish. Another idea is to fake progress with a timer. That tells the user nothing true, so I rule it out.

The mapping is 50 + time * 49 / lengthMs. I clamp time to 0..lengthMs first, because ffmpeg can report a little past the -t point or report zero at the start. The top of the encode range is 99, not 100. The header comment promises that a finished encode takes the progress to 100. A receiver may well treat 100 as "done", and onProgressFinish only follows a zero return code. Reporting 100 from the statistics of an encode that then fails would break that. So 100 stays reserved for the success branch, as it is now.

An example shows the difference. Take 90 frames at 2 s per photo. The length string in buildCommand is 6.000, and the new millisecond length is Math.round(90 * 2.0 * 1000 / 30) = 6000. Suppose ffmpeg reports a time of 3000 ms. Today the receiver still holds 50 and the notification shows 62 %. With the change, the receiver gets 50 + 3000 * 49 / 6000 = 50 + 24 = 74, and the notification shows 25 + 74 * 75 / 100 = 80 %. At a reported 6000 ms the progress reaches 99, which the notification shows as 25 + 7425 / 100 = 99 %. Only the success branch then moves it to 100.

The millisecond length comes from a small helper next to buildCommand. It computes in double and rounds, so it works whatever numeric type getSecond() returns. I deliberately leave the length string passed to -t exactly as it is, formatted with %.3f from the float expression. Deriving it from the rounded milliseconds could change the last digit in rare cases, and the command must not change. The two expressions describe the same length, and the comment in buildCommand says so.

Threading is the delicate part. In mobile-ffmpeg, statistics are probably delivered from the library's own callback thread, not from the thread that called FFmpeg.execute. publishProgress touches mBuilder, and a Notification.Builder is not safe to share between threads. During execute the worker thread is blocked, so only the callback thread uses the builder. The danger is at the edges: a late statistics update could still be inside publishProgress while the worker is already calling publishProgress(100) or setting "Video could not be created". That late update could also overwrite the final state with a stale bar.

To rule that out, the callback object has a synchronized apply and a synchronized stop. It also has a stopped flag that apply checks first. The worker calls stop in a finally block right after execute returns. Because stop takes the same lock, any update already running finishes before stop returns, and every later update is dropped. After that point the worker is again the only user of mBuilder, so the success and failure branches need no locking. The receiver side is already safe, since publishProgress posts to the main looper.

The statistics callback is a static setting of the library, so it would outlive this encode if left in place. Another ffmpeg user in the app, such as a trimming screen, would then feed statistics into this service's notification. The callback is therefore cleared with enableStatisticsCallback(null) in the same finally block. That also runs if execute throws, so the existing IOException handling and the deletion of workDir at the end still behave as before.

Updates are throttled. Statistics can arrive many times per second, and each publishProgress posts both a notification and a Runnable. Android quietly drops notification updates that come too fast. So apply only publishes when the integer progress rises above the last value it sent, which starts at 50. That gives at most 49 extra updates per encode, always increasing, and the receiver never sees the progress go backwards from where the copy stage left it.

For edge cases: with an empty frame list the length is 0, and apply does nothing rather than divide by zero. ffmpeg fails in that case anyway, so the failure branch runs as today. A negative time is clamped to 0, and a time past the end is clamped to the length. Nothing changes in the copy stage, the command, the file names, the success and failure texts, or the unscaled value handed to onVideoProgressUpdate.

Several comments have to be corrected. The header says copying goes to 50 and a finished encode to 100. The class comment describes the progress, and the publishProgress comment should say it is now called from two threads that never overlap. All three are updated to describe the 50..99 encode stage. The new imports are Config, Statistics and StatisticsCallback from the same mobile-ffmpeg package as FFmpeg.

A test should pin down several things. The callback passed to enableStatisticsCallback maps 3000 of 6000 ms to a receiver value of 74. Repeated or lower times publish nothing. A time past the length gives 99 and never 100. After onHandleIntent returns, the library's statistics callback is null again, whether execute returned 0 or not. Once stop has been called, apply no longer touches the notification. The existing test that drives onHandleIntent probably already stubs the ffmpeg call, so it still needs checking that Config can be reached in the same way under Robolectric.

@@ -3,9 +3,10 @@
  * in a freshly emptied work folder, writes the optional sticker overlay as a PNG, and runs one
  * blocking FFmpeg.execute with the arguments from buildCommand. On success it reports the file's
  * path. publishProgress drives both notification 1001 and the app's progress receiver: copying
- * takes the video's progress up to 50, and a finished encode takes it to 100. The work folder is
- * removed after both a failed and a successful encode, while the MP4 stays in the app folder under
- * a timestamped name.
+ * takes the video's progress up to 50, the running encode moves it from 50 to 99 as ffmpeg's
+ * statistics report how much of the output is written, and only a finished encode takes it to
+ * 100. The work folder is removed after both a failed and a successful encode, while the MP4 stays
+ * in the app folder under a timestamped name.
  */
 package com.velnelin.photovideomakerwithmusic.photo.video.maker.music.slideshow.editor.maker.video_maker.service;
 
@@ -19,7 +20,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 import com.velnelin.photovideomakerwithmusic.photo.video.maker.music.slideshow.editor.maker.R;
 import com.velnelin.photovideomakerwithmusic.photo.video.maker.music.slideshow.editor.maker.video_maker.MyApplication;
 import com.velnelin.photovideomakerwithmusic.photo.video.maker.music.slideshow.editor.maker.video_maker.OnProgressReceiver;
@@ -40,7 +44,7 @@
  * 30 frames per getSecond() seconds, H.264 of VIDEO_WIDTH x VIDEO_HEIGHT, frame_sticker_pic laid
  * over every frame when it is set, and the chosen music (AAC) cut to the video's length.
  * Progress goes to the progress receiver and to notification 1001, which Create_Images_Service
- * filled to 25 %.
+ * filled to 25 %. It keeps moving while ffmpeg encodes instead of resting at the halfway mark.
  */
 public class Create_video_audio_Service extends IntentService {
 
@@ -114,9 +118,22 @@
                 out.close();
             }
 
-            // FFmpeg.execute blocks this worker thread until the encode ends; a return of 0 means
-            // success.
-            int code = FFmpeg.execute(buildCommand(workDir, overlayFile, frames.size(), videoFile));
+            // ffmpeg reports how far the output has got through the statistics callback while
+            // FFmpeg.execute runs. The callback is global to the library, so it is set for this
+            // encode only and cleared again when execute returns, even if it throws.
+            EncodeProgress encodeProgress = new EncodeProgress(videoLengthMillis(frames.size()));
+            Config.enableStatisticsCallback(encodeProgress);
+            int code;
+            try {
+                // FFmpeg.execute blocks this worker thread until the encode ends; a return of 0
+                // means success.
+                code = FFmpeg.execute(buildCommand(workDir, overlayFile, frames.size(), videoFile));
+            } finally {
+                Config.enableStatisticsCallback(null);
+                // Once stop returns, no statistics update is still inside publishProgress and none
+                // will follow, so the lines below are the only ones using mBuilder.
+                encodeProgress.stop();
+            }
             if (code == 0) {
                 publishProgress(100);
                 mBuilder.setContentText("Video saved");
@@ -155,7 +172,8 @@
         // As a fraction, so that e.g. 3.5 s per photo gives exactly 60/7 frames per second.
         String frameRate = 30 * 1000 + "/" + Math.round(app.getSecond() * 1000);
         // Length in seconds of frameCount frames at the rate above: 90 frames at 2 s give 90 * 2 /
-        // 30 = 6.000, which matches 90 frames at 30000/2000 = 15 fps.
+        // 30 = 6.000, which matches 90 frames at 30000/2000 = 15 fps. videoLengthMillis gives the
+        // same length in milliseconds for the encode progress.
         String length = String.format(Locale.US, "%.3f", frameCount * app.getSecond() / 30f);
         // Input 0 is the numbered sequence and input 1 is the music; -stream_loop -1 repeats the
         // music without end, so the -t option below is what stops the output.
@@ -187,10 +205,63 @@
         return cmd.toArray(new String[0]);
     }
 
-    /** Sends the video's progress to the receiver and shows it in notification 1001 from 25 % to 100 %. */
+    /**
+     * The output's length in milliseconds, the same length that buildCommand passes to -t in
+     * seconds: 90 frames at 2 s per photo give 6000.
+     */
+    private long videoLengthMillis(int frameCount) {
+        return Math.round(frameCount * (double) app.getSecond() * 1000 / 30);
+    }
+
+    /**
+     * Turns ffmpeg's statistics into the video's progress from 50 to 99 while the encode runs.
+     * 100 is left to the success branch, so a receiver only sees 100 for a video that was saved.
+     * Statistics probably arrive on the library's own thread, so apply and stop share one lock:
+     * after stop has returned, no update is running and none is published any more.
+     */
+    private class EncodeProgress implements StatisticsCallback {
+
+        /** Length of the output in milliseconds; 0 when there are no frames. */
+        private final long lengthMs;
+        /** The last value sent; the copy stage ends at 50. */
+        private int lastProgress = 50;
+        private boolean stopped;
+
+        EncodeProgress(long lengthMs) {
+            this.lengthMs = lengthMs;
+        }
+
+        @Override
+        public synchronized void apply(Statistics statistics) {
+            if (stopped || lengthMs <= 0) {
+                return;
+            }
+            // ffmpeg can report zero at the start and slightly more than -t at the end.
+            long time = Math.min(Math.max(statistics.getTime(), 0), lengthMs);
+            // 3000 of 6000 ms give 50 + 3000 * 49 / 6000 = 74; the whole length gives 99.
+            int progress = 50 + (int) (time * 49 / lengthMs);
+            // Only a rise is sent, so the bar never goes back and a burst of statistics does
+            // not flood the notification with the same value.
+            if (progress > lastProgress) {
+                lastProgress = progress;
+                publishProgress(progress);
+            }
+        }
+
+        /** Drops every later update; waits for an update that is being published to finish. */
+        synchronized void stop() {
+            stopped = true;
+        }
+    }
+
+    /**
+     * Sends the video's progress to the receiver and shows it in notification 1001 from 25 % to 100 %.
+     * It is called from the worker thread and, during the encode, from the thread that delivers
+     * ffmpeg's statistics; EncodeProgress keeps the two from running at the same time.
+     */
     private void publishProgress(final int progress) {
-        // Maps the video's 0..100 onto the bar's last three quarters: 0 shows 25, 50 shows 62, and
-        // 100 shows 100.
+        // Maps the video's 0..100 onto the bar's last three quarters: 0 shows 25, 50 shows 62, 99
+        // shows 99, and 100 shows 100.
         mBuilder.setProgress(100, 25 + progress * 75 / 100, false);
         mNotifyManager.notify(1001, mBuilder.build());
         // The receiver gets the unscaled 0..100 value, not the figure shown in the notification.
